A single favorites DAO instance is often reused on one connection: an existence check, then an insert, then a listing. Every method writes into the same result object. That object is never cleared between calls, so results leak from one call into the next. A listing carries the audit entries of an earlier insert. A second listing keeps the rows of the first, even for a user with no favorites. Each call should return a result that describes only that call, so screens and audit records do not show data that belongs to another operation.

The class keeps one JSONObject, the field j, created once when the DAO is constructed. insere, seleciona, exclui and isEntidadeExiste all write into it and then return it (or, for isEntidadeExiste, only fill it). errorCode and errorDesc are set with put, so they are overwritten on every call. auditoria and data are written with append, which adds to an existing array instead of replacing it. Nothing ever removes those keys. The comment on the field admits that auditoria keeps growing while the instance is reused. That is a plain description of a defect, not a design.

Reuse is the normal pattern in this program. The favorites logic builds one DAO, asks isEntidadeExiste, calls insere, and then returns dao.seleciona on the same object. The person history DAO does an existence check followed by insere on one instance. So the leak happens in ordinary use.

Take a concrete sequence on one instance. insere is called with cod_usuario 7 and cod_pessoa 12, and then seleciona is called for user 7, who has favorites 12 and 15. Today the object returned by seleciona holds errorCode "0", errorDesc "Sucesso", two data elements, and also auditoria ["COD_PESSOA:12 ; COD_USUARIO: 7"]. That audit line belongs to the insert, not to the listing. Whoever records auditoria from the listing result would log the insert a second time.

A second case shows the data side. If seleciona runs for a user with two favorites and then again on the same instance for a user with none, the second result still carries the first user's two data elements. The comment in seleciona says a user with no favorites gets no data key, and that is false as soon as the instance is reused. A screen fed by that result would show another user's favorites.

The cause is that the result container outlives the call. The direct cure is to start each public method that reports through j with a fresh JSONObject, before the statement is prepared. Then whatever that method puts or appends is the whole result. With that in place, the first example gives a listing result of errorCode "0", errorDesc "Sucesso" and the two data rows, with no auditoria key. The second example gives no data key at all for the user without favorites.

The code also suggests other ways out. I could drop the field and use a local object in each method, or I could remove just the auditoria and data keys at the start of a call. Removing keys leaves the same object shared between results a caller may still hold, and it has to list every key that might ever be appended. A local object is clean, but j is package-visible and may be read by other code in the package, so I keep the field and reassign it instead. Reassignment costs one line per method and keeps the field meaning "the result of the latest call".

isEntidadeExiste gets the same reset even though it returns a boolean. Its errorCode and errorDesc still go into j, and a failure there should not show up in the errorDesc seen by later code that inspects the field. Its return value does not change: flag is still true only when rs.next() finds a row. altera, filtra and geraId return null and never touch j, so they stay as they are. fecha deals only with rs and stmt and needs nothing.

One difference callers could notice is object identity. Today every call returns the same instance, so a JSONObject a caller kept from insere is silently changed by a later seleciona. After the fix, each call returns its own object and earlier results stay as they were. The favorites logic assigns insere's result to its own variable and then returns seleciona's result, so it probably only ever relied on the latest result. Whether anything there read auditoria back out of the listing result still has to be checked. If something did, it was reading a leaked value. The key names, the error codes 302 and "0", and the message texts all stay exactly as they are, so nothing that parses these results needs to change.

On failure paths, a method that throws partway now returns an object holding only its own error code and description. The exception is seleciona when it fails inside the loop, because the data rows already appended remain. That matches what a first call on a fresh instance does today, so the behaviour of a single call does not change.

A test should use one DAO on one connection and run insere and then seleciona, asserting that the listing result has no auditoria key. It should run seleciona for a user with rows and then for one without, asserting that the second result has no data key. It should check that two consecutive insere calls each carry exactly one auditoria element. Finally, it should check that the object returned by the first call is left untouched by the second. The field comment and the comment in seleciona both need to describe this per-call result afterwards.

@@ -27,8 +27,9 @@
 	private ResultSet rs;
 	private Simplifying s = new Simplifying();
 	/**
-	 * Shared across calls. Each insert and delete appends to auditoria, so that array keeps
-	 * growing while the instance is reused.
+	 * Result of the latest call. insere, seleciona, exclui and isEntidadeExiste each start it
+	 * afresh, so auditoria, data, errorCode and errorDesc describe only that call even when the
+	 * instance is reused on the same connection.
 	 */
 	JSONObject j = new JSONObject(); // Retorno
 
@@ -40,6 +41,9 @@
 	public JSONObject insere(ActionForm form) throws JSONException {
 
 		FavoritosForm favorito = (FavoritosForm) form;
+		
+		// Each call reports only its own outcome and its own auditoria entry.
+		j = new JSONObject();
 		
 		this.sql = "INSERT INTO favoritos_iurd (cod_pessoa, cod_usuario) VALUES (?,?)";
 		
@@ -75,8 +79,11 @@
 		
 		FavoritosForm favorito = (FavoritosForm) form;
 		
+		// Rows from an earlier listing or auditoria from an earlier insert must not carry over.
+		j = new JSONObject();
+		
 		// Lists only the person codes the user has marked as favorites, one data element per row.
-		// A user with none gets no data key.
+		// A user with none gets no data key, even when the instance was used before.
 		this.sql ="select cod_pessoa from favoritos_iurd where cod_usuario = ?";
 		
 		try {
@@ -110,6 +117,9 @@
 	public JSONObject exclui(ActionForm form) throws JSONException {
 		
 		FavoritosForm favorito = (FavoritosForm) form;
+		
+		// Each call reports only its own outcome and its own auditoria entry.
+		j = new JSONObject();
 		
 		// Both codes must match, so only that one pairing is removed.
 		this.sql = "delete from favoritos_iurd where cod_usuario = ? and cod_pessoa = ?";
@@ -140,6 +150,9 @@
 	public boolean isEntidadeExiste(ActionForm form) throws JSONException {
 		
 		FavoritosForm favorito = (FavoritosForm) form;
+		// Start afresh so an earlier call's result does not mix with this check's status.
+		j = new JSONObject();
+		
 		// flag stays false when no row matches and also when the query fails. The errorCode put
 		// into j cannot be seen through the boolean return.
 		Boolean flag = false;
